The song editor's search box and tabs disagree with each other. After typing in the search box, switching tabs throws the search away and lists the whole tab, while the old text stays in the box. Typing a search also never updates the "no songs" alert. A search with no matches leaves a blank list instead of the alert. The list the user sees should always be the current tab narrowed by whatever is in the search box, including after a tab switch. It should show the alert whenever that combination comes out empty.

The editor has two ways of building the list, and they do not agree. updateListView(index) serves the initial fill and the three tab listeners. It filters mList by the streamable flag and then decides between the list and the alert: a non-empty result gets a new SongEditAdapter and a visible list, and anything else hides the list and shows alertView. onTextChanged is the other way. It calls main.searchList(mList, text, tabIndex), wraps the result in a new adapter and sets it on the list, and it never touches visibility.

That split causes two visible problems. The first is in the tab listeners. Each calls updateListView with the new tab, which rebuilds from the whole mList, and the comment there says outright that it leaves the search box text alone. So the box still shows what the user typed, but the list no longer reflects it. The second is that a search with no match gives an empty adapter on a visible list, so the user sees a blank area where the alert should be. It can also go the other way. If updateListView has hidden the list and a later search does return rows, they are set on a ListView that stays GONE.

A concrete case: mList holds A (streamable, title "Rain"), B (not streamable, "Sun") and C (streamable, "Sunset"). On the ALL tab the user types "Sun", and main.searchList probably returns B and C. Tapping STREAMABLE under the present lines shows A and C while the box still reads "Sun". With the change, it shows what main.searchList(mList, "Sun", STREAMABLE) gives, which is probably just C. Second case: the user types "zzz" on ALL. Today that leaves a visible but empty list and alertView stays GONE. With the change, the list is hidden and the alert appears, the same as an empty tab looks.

The root cause is that the search text is only ever seen inside onTextChanged and is forgotten straight after. So the fix starts by remembering it. I am adding a searchText field that onTextChanged fills from arg0. I leave it null until the user types. That way "no search yet" and "search cleared" are both easy to tell apart from a real query: the check is null or zero length, and neither case depends on a particular initial value.

The second part is to give the list a single path. updateListView keeps its signature and its role as the place that sets mAdapter and chooses between list and alert. It now picks its source first. When searchText holds something, it calls main.searchList(mList, searchText, index), passing the index argument rather than tabIndex. When there is no text, it uses the existing streamable filter, which I am moving as-is into a small private filterByTab(index) helper. onTextChanged then just stores the text and calls updateListView(tabIndex). Because every path now runs through the same visibility branch, the alert and the list cannot drift apart.

Passing index and not tabIndex matters. The tab listeners call updateListView(newTab) before activeTab(newTab) updates tabIndex. If updateListView read tabIndex it would search the old tab. The initial call in setContent passes the constructor's tabIndex, and onTextChanged passes tabIndex, so both of those cases agree either way.

I considered a different fix: in each tab listener, re-run main.searchList when there is text, and in onTextChanged, copy the visibility block. That would duplicate the alert and list logic in a second place and leave five callers, the initial fill, three tabs and the text watcher, each deciding separately how to filter. Routing everything through updateListView keeps one decision point. It also means the existing guard in the tab listeners, tabIndex != X, still avoids needless rebuilds.

I am not clearing the search box on a tab switch. That would be the other obvious way to make the box and the list agree. But it throws away what the user typed, and it would need a method on SearchBarLayout that this class does not call today. Keeping the text and applying it to the new tab is the behaviour a search box over tabs usually has.

Selection is unaffected. isSelected lives on the shared Music objects and count is changed only in onItemClick, so rebuilding adapters from a different source does not move either. Rows that drop out of the filtered view stay selected, and delete and add still read the ids from all of mList. That is what the header comment already promises, and I leave it alone.

Some edge cases. Clearing the box makes arg0 empty, so updateListView falls back to filterByTab and the full tab comes back with the alert logic applied. The initial call in setContent runs before any typing, while searchText is still null, so the first fill is exactly as today. When the result is empty, mAdapter keeps pointing at the previous adapter. That is harmless because the list is hidden and cannot be tapped, and the next non-empty result replaces it. main.searchList might return null. The existing tempList != null check covers that, so it is treated as empty and shows the alert. An index outside the three tab constants with no text still yields null from filterByTab and shows the alert, as before.

onTextChanged is registered in setContent before listView and alertView are looked up. The text can only change through user input after setContent has finished, though, so updateListView never runs against missing views.

Several comments become false and need fixing. The header says only that there is "a search box"; it should say the search narrows the current tab and persists across tab switches. The tab listener comment says the tab ignores the search result and leaves the text as is. The setContent note should mention that the first fill runs with no search text. The javadoc on updateListView should describe both sources and the shared alert rule. The mAdapter field comment stays true, since updateListView becomes the only place that sets an adapter.

A test should pin down three things. Typing text and then switching tabs shows main.searchList's result for the new tab, not the whole tab. A search with no matches hides the list and shows the alert, and a following search with matches shows the list again. Clearing the text restores exactly the plain tab filter. It is also worth checking that count and the badges do not change across any of these steps.

@@ -1,6 +1,7 @@
 /*
  * Multi-select editor for a song list handed in by the caller, with three tabs that filter by the
- * streamable flag, a search box, and delete and add-to-playlist actions. Selection lives in each
+ * streamable flag, a search box that narrows the current tab and stays applied when the tab
+ * changes, and delete and add-to-playlist actions. Selection lives in each
  * Music's isSelected flag, so it holds across tab switches and searches, which only build new
  * adapters over the same objects. count feeds both badges. Delete and add both read the selected
  * ids from the whole mList. The delete confirmation and the playlist picker are drawn in the
@@ -55,6 +56,11 @@
 	private SongEditAdapter mAdapter;
 	private ArrayList<Music> mList;
 	private ViewGroup subLayer;
+	/**
+	 * The last text typed in the search box, or null before any typing. updateListView narrows the
+	 * chosen tab by it, so tab switches keep the search applied.
+	 */
+	private String searchText;
 
 	public EditSongLayout(int index, ArrayList<Music> list) {
 		super(ControllerId.DIALOG, R.layout.song_edit);
@@ -98,8 +104,8 @@
 		addNumberView = (ExtendedTextView) mLayout.findViewById(R.id.add_number);
 		addNumberView.setText("(" + count + ")");
 
-		// Filled before the tabs exist; updateListView touches only the list, the alert and the
-		// adapter.
+		// Filled before the tabs exist and before any search text is typed; updateListView touches
+		// only the list, the alert and the adapter.
 		updateListView(tabIndex);
 
 		tabs = new ExtendedTextView[3];
@@ -112,8 +118,8 @@
 		tabs[SongManager.ALL].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab rebuilds from the whole mList, not from the search result, and leaves
-				// the search box text as it is.
+				// Each tab rebuilds from the whole mList and keeps narrowing it by the text still
+				// in the search box.
 				if (tabIndex != SongManager.ALL) {
 					updateListView(SongManager.ALL);
 					activeTab(SongManager.ALL);
@@ -223,11 +229,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// Filters mList by text and tab through main.searchList; the rows stay selectable.
-		ArrayList<Music> tempList = main.searchList(mList, arg0.toString(), tabIndex);
-		// Stored in mAdapter so that onItemClick refreshes the filtered list being tapped.
-		mAdapter = new SongEditAdapter(tempList);
-		listView.setAdapter(mAdapter);
+		// Remembered so that later tab switches search with the same text; updateListView stores
+		// the new adapter in mAdapter and shows the alert when nothing matches. The rows stay
+		// selectable.
+		searchText = arg0.toString();
+		updateListView(tabIndex);
 	}
 
 	@Override
@@ -275,11 +281,32 @@
 	}
 
 	/**
+	 * Shows the given tab, narrowed by searchText when there is any. With text, main.searchList
+	 * filters mList by text and this index; without it, filterByTab does. A null or empty result
+	 * hides the list and shows the alert, for tab switches and searches alike.
+	 */
+	private void updateListView(int index) {
+		ArrayList<Music> tempList;
+		if (searchText != null && searchText.length() > 0)
+			tempList = main.searchList(mList, searchText, index);
+		else
+			tempList = filterByTab(index);
+		if (tempList != null && tempList.size() > 0) {
+			mAdapter = new SongEditAdapter(tempList);
+			listView.setAdapter(mAdapter);
+			alertView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			alertView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * ONLINE keeps songs whose streamable flag is false and STREAMABLE those where it is true; ALL
-	 * shows mList itself. Any other index leaves tempList null and shows the alert, as an empty
-	 * result does.
-	 */
-	private void updateListView(int index) {
+	 * returns mList itself. Any other index returns null, which updateListView shows as the alert.
+	 */
+	private ArrayList<Music> filterByTab(int index) {
 		ArrayList<Music> tempList = null;
 		if (index == SongManager.ALL)
 			tempList = mList;
@@ -297,14 +324,6 @@
 					tempList.add(music);
 			}
 		}
-		if (tempList != null && tempList.size() > 0) {
-			mAdapter = new SongEditAdapter(tempList);
-			listView.setAdapter(mAdapter);
-			alertView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.GONE);
-			alertView.setVisibility(View.VISIBLE);
-		}
+		return tempList;
 	}
 }
